The metainfo parsing and size accounting in Torrent repeat themselves. The single-file and multi-file branches each build a file entry their own way. The announce-list and announce branches each hand-build a tracker tier, skip invalid URIs and drop the tier if it ends up empty. getSize and getTotalSize are the same loop apart from one filter. When one copy is changed, the other can easily be missed, so the rules for paths, tiers and sizes may drift apart. Please fold each pair into one place. Parsed files, trackers and reported sizes must stay exactly as they are.

init() does three jobs after hashing the info dictionary: it builds the file list, it builds the tracker tiers and it records the name. Two of those jobs contain the same logic twice. The multi-file branch starts at new File(name), appends each "path" element and wraps the result with the entry's "length". The single-file branch does the same thing with no path elements: new File(name) plus the top-level "length". The tracker code has the same problem. The announce-list branch creates a List<URI>, calls addTracker for each string and appends the tier only if it is non-empty. The announce branch repeats those steps for one string. The comment about the empty-tier rule sits above both branches, but the rule itself is written out twice.

Sizes have the same shape. getTotalSize sums file.size over all files. getSize sums it only over files for which isWanted() is true. SharedTorrentImpl uses both: getSize for progress and the pieces-capacity check, getTotalSize to count pieces. If one loop were changed, for example to skip ignored files, the other would silently disagree with it.

My plan is to keep init's structure and outer branches and move each repeated body into one small private helper. createFile takes a list of path elements and a length value, starts at new File(name), appends the elements and returns the TorrentFile. The multi-file branch passes fileInfo.get("path").getList() and fileInfo.get("length"). The single-file branch passes an empty list and decoded_info.get("length"), so it takes the same route with zero iterations. addTier takes a list of BEValue strings, builds the URIs through the existing addTracker and appends the tier only when it has entries. announce-list calls it once per tier with tier.getList(). announce calls it with Collections.singletonList of its single value. For sizes, a sumSizes(boolean wantedOnly) helper holds the loop, with the test !wantedOnly || file.isWanted(). getTotalSize and getSize each become one line.

Another option is to split init into parseFiles and parseTrackers methods that return fresh lists. That would move the assignments of this.files and this.trackers to after parsing. If a decoding error were thrown partway through, the fields would be left null instead of partly filled. Nothing should use a Torrent whose init threw, but I would rather not change that at all. So the fields stay assigned first and filled in place, and only the repeated bodies move out. I also leave addTracker alone. It already holds the URI-or-warn step, and addTier just calls it.

The order of evaluation matters, because a malformed entry has to fail the same way it does today. In the multi-file branch, fileInfo.get("path").getList() is still evaluated before the call, so a missing "path" still throws at that point. Inside createFile, the path elements are turned into strings before length.getLong() is reached. That matches the present order, where the path loop runs before the "length" lookup. A missing "length" gives a null argument and throws at length.getLong(), the same call that throws now. For the tiers, each tracker string is still read in list order, and a non-string element still fails in getString before the tier is appended. The comment that says name, path and length are required stays true.

Both new helpers call getString or getLong. Those calls can throw the bencoding exception, which init already lets through as an IOException. The getPieces signature shows getBytes declaring InvalidBEncodingException, and the other getters probably do the same. So I declare throws InvalidBEncodingException on both helpers. That compiles whether or not each getter actually declares it, and init needs no signature change.

Collections is not imported yet. I need it for emptyList and singletonList, so the import goes in next to ArrayList. I write the empty list as Collections.<BEValue>emptyList() so its type is clear in the argument position and doesn't depend on how older compilers infer generics.

The comment about how paths are formed moves into createFile, because that is now where the prefixing happens. I reword it to say that an empty path gives just the name, since a single-file torrent is now expressed that way. The single-file branch keeps a short note saying it is a file with an empty path under the torrent name. The announce-list precedence comment stays above the branches, because the if/else-if that enforces the precedence stays there. The empty-tier part of the rule now lives in addTier, and I describe it in that helper's doc comment.

Here are two example inputs. Take a single-file torrent with name "movie.mkv" and length 700. Today it produces one TorrentFile with path "movie.mkv" and size 700. With the change, createFile gets an empty list, so the loop does nothing and returns the same File("movie.mkv") with size 700. Now take a torrent that has only announce "http://bad host/a". The space makes the URI invalid. Today addTracker logs a warning, the tier stays empty and trackers stays empty. With the change, addTier gets a one-element list, addTracker logs the same warning, the tier is empty and nothing is appended. Neither result changes.

For sizes, suppose files of 100 and 50 bytes where only the first is wanted. getTotalSize returns 150 and getSize returns 100, both today and through sumSizes(false) and sumSizes(true). With a null selection, setSelectedFiles marks every file wanted, and both methods return 150. The wanted flags are still set only by setSelectedFiles, and the helper just reads them.

A test should check that a single-file and a multi-file torrent give the same paths and sizes as before: "Show/s1/ep1.mkv" for name Show with path [s1, ep1.mkv], and plain "movie.mkv" for a single file. It should check that announce-list wins over announce, that an invalid URI is skipped while the rest of its tier is kept, that a tier made only of invalid URIs is dropped, and that a torrent with neither key has an empty announce list. For sizes, a test should take a mixed selection and check getSize against getTotalSize, including the case where a selection entry is present but has wanted set to false.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,16 +142,11 @@
 		if (decoded_info.containsKey("files")) {
 			for (BEValue fileValue : decoded_info.get("files").getList()) {
 				Map<String, BEValue> fileInfo = fileValue.getMap();
-				// Multi-file paths start with the torrent name: name Show and path [s1, ep1.mkv]
-				// give Show/s1/ep1.mkv; a single-file torrent's path is just the name.
-				File path = new File(name);
-				for (BEValue element : fileInfo.get("path").getList()) {
-					path = new File(path, element.getString());
-				}
-				files.add(new TorrentFile(path, fileInfo.get("length").getLong()));
+				files.add(createFile(fileInfo.get("path").getList(), fileInfo.get("length")));
 			}
 		} else {
-			files.add(new TorrentFile(new File(name), decoded_info.get("length").getLong()));
+			// A single-file torrent is a file with an empty path under the torrent name.
+			files.add(createFile(Collections.<BEValue>emptyList(), decoded_info.get("length")));
 		}
 
 		this.trackers = new ArrayList<List<URI>>();
@@ -158,21 +154,24 @@
 		// dropped, so a torrent with neither key has no trackers.
 		if (decoded.containsKey("announce-list")) {
 			for (BEValue tier : decoded.get("announce-list").getList()) {
-				List<URI> tierUris = new ArrayList<URI>();
-				for (BEValue tracker : tier.getList()) {
-					addTracker(tierUris, tracker.getString());
-				}
-				if (!tierUris.isEmpty()) {
-					trackers.add(tierUris);
-				}
+				addTier(tier.getList());
 			}
 		} else if (decoded.containsKey("announce")) {
-			List<URI> tier = new ArrayList<URI>();
-			addTracker(tier, decoded.get("announce").getString());
-			if (!tier.isEmpty()) {
-				trackers.add(tier);
-			}
-		}
+			addTier(Collections.singletonList(decoded.get("announce")));
+		}
+	}
+
+	/**
+	 * Builds one file entry from its path elements and its length value.
+	 */
+	private TorrentFile createFile(List<BEValue> path, BEValue length) throws InvalidBEncodingException {
+		// Paths start with the torrent name: name Show and path [s1, ep1.mkv] give
+		// Show/s1/ep1.mkv; an empty path gives just the name.
+		File file = new File(name);
+		for (BEValue element : path) {
+			file = new File(file, element.getString());
+		}
+		return new TorrentFile(file, length.getLong());
 	}
 
 	private static void addTracker(List<URI> tier, String tracker) {
@@ -180,6 +179,19 @@
 			tier.add(new URI(tracker));
 		} catch (URISyntaxException e) {
 			log.warn("Skipping invalid tracker URI {}", tracker);
+		}
+	}
+
+	/**
+	 * Adds one tier of tracker URIs, skipping invalid ones; a tier left empty is dropped.
+	 */
+	private void addTier(List<BEValue> urls) throws InvalidBEncodingException {
+		List<URI> tier = new ArrayList<URI>();
+		for (BEValue url : urls) {
+			addTracker(tier, url.getString());
+		}
+		if (!tier.isEmpty()) {
+			trackers.add(tier);
 		}
 	}
 
@@ -257,11 +269,7 @@
 
 	@Override
 	public long getTotalSize() {
-		long size = 0;
-		for (TorrentFile file : files) {
-			size += file.size;
-		}
-		return size;
+		return sumSizes(false);
 	}
 
 	@Override
@@ -299,9 +307,16 @@
 
 	@Override
 	public long getSize() {
+		return sumSizes(true);
+	}
+
+	/**
+	 * Sums the sizes of all files, or of the wanted ones only.
+	 */
+	private long sumSizes(boolean wantedOnly) {
 		long size = 0;
 		for (TorrentFile file : files) {
-			if (file.isWanted()) {
+			if (!wantedOnly || file.isWanted()) {
 				size += file.size;
 			}
 		}
